The detail page leaves the price type line wrong whenever the server sends a price type code other than 2, 3 or 4. Those three codes get their labels, but any other code, or a code the app does not yet know, leaves the view showing whatever text the layout gave it. That can look like real data when it is not. An unknown or unlabelled code should show the same "no value" placeholder that every other field on the page shows when its value is missing. The three known codes must keep their current labels.

In the success callback, every text field it sets except one goes through EmptyUtil.getStringIsNullDetail. The pattern is getter plus "", so a null value becomes the text "null" before the helper sees it, and the helper turns that into the page's empty-value display. The price type is the exception. A switch on getPriceType() calls priceTypeView.setText only in the branches for 2, 3 and 4, and the default branch is just a break. For any other code, priceTypeView is never written. It keeps the text it was inflated with from activity_panorama_jdazz. The inline comment even says so.

So the cause is simply that the default branch does nothing. The layout text in that view is either a design-time sample or a placeholder, and I can't count on it matching what the other fields show for empty values. If it is a sample label, the user sees a price type the record does not have. That is worse than showing nothing, and it is a real mismatch between the page and the data.

I want every code to produce some text, and unknown codes to produce the same placeholder as the neighbouring fields. The simplest way is to move the code-to-label mapping into a small private method that always returns a String. The call site then becomes a single priceTypeView.setText with that method's result. Because the method must return on every path, the compiler forces the default case to give a value, and a future change cannot quietly fall back to leaving the view alone.

For the default value I use EmptyUtil.getStringIsNullDetail("null"). That is exactly the string the other fields pass when their getter returns null, because concatenating null with "" yields "null". So an unknown price type looks the same as, say, a missing court name. I considered showing the raw number instead, via String.valueOf of the code. But a bare "1" or "7" means nothing to a reader, and it would be the only field on the page that shows an internal code. I also considered adding a label for code 1. Nothing in this file says what code 1 means, so guessing a label would swap one wrong display for another.

The method takes an int. If getPriceType() returns a primitive int, or a boxed Integer, the call compiles as the switch does today. A null Integer still fails on unboxing at the same point as the current switch, so behaviour for that case is unchanged. I am not widening the fix into a null guard on the response.

Two examples. With priceType 3, the old switch sets "委托评估", and the new method returns "委托评估", which goes into the same view. With priceType 1, the old code leaves priceTypeView holding the layout's text. The new code sets it to the result of getStringIsNullDetail("null"), which is probably the same placeholder shown under a null case number or court name. Codes 2 and 4 still map to "网询询价" and "定向询价" as before.

Beyond the call site and the new method, the only other text that needs touching is the class header comment. It says the data "maps the price type code to a label". That stays true for known codes but now leaves out what happens to other codes, so I extend it to mention the placeholder. The old inline comment about codes 2, 3 and 4 leaving the view untouched would become false, so it goes away along with the switch. A short comment at the call site says unknown codes show the empty-value placeholder.

A test should pin each known code to its exact label. It should also check that an unlisted code, such as 0, 1 or a large value, yields the same string as getStringIsNullDetail("null") rather than an empty or unchanged view. Since the mapping is now a pure method, it can be exercised without a network response. The rest of the callback, including the link styling and the relations adapter, is untouched.

@@ -2,8 +2,9 @@
  * Shows the detail page for one inquiry or evaluation record, using the id passed in the launching
  * Intent under "id". initView binds the views, wires the back button and starts the request, so
  * the page is filled only from the network callback. On success, the response's data object fills
- * the header text views, maps the price type code to a label, and makes the link clickable when it
- * holds a value. The same response also supplies the relations list for the RecyclerView.
+ * the header text views, maps the price type code to a label (an unknown code gets the same
+ * empty-value placeholder as the other fields), and makes the link clickable when it holds a
+ * value. The same response also supplies the relations list for the RecyclerView.
  */
 package com.jalnotra.qitongcha.view.activity.outter;
 
@@ -105,6 +106,26 @@
 
 
 
+    /**
+     * Turns a price type code from the response into the text shown on the page. Codes without a
+     * label get the same placeholder that the other fields show for a missing value, so the view
+     * never keeps the layout's own text.
+     */
+    private String getPriceTypeLabel(int priceType) {
+        switch (priceType) {
+            case 2:
+                return "网询询价";
+            case 3:
+                return "委托评估";
+            case 4:
+                return "定向询价";
+            default:
+                // "null" is the text the other fields hand to EmptyUtil when their getter returns
+                // null, so an unknown code is shown exactly like an empty value.
+                return EmptyUtil.getStringIsNullDetail("null");
+        }
+    }
+
     private void getEvalutionByIdDetail() {
         NetUtil.getInstance().connect(Net.getInstance().getApiService().getEvalutionByIdDetail(new IdInfo(id)),
                 new Obser<EvalutionByIdBean>() {
@@ -117,18 +138,9 @@
                         tvAnnouncer.setText(EmptyUtil.getStringIsNullDetail(evalutionByIdBean.getData().getCompanyName()+""));
                         tvAnnouncementDay.setText(EmptyUtil.getStringIsNullDetail(evalutionByIdBean.getData().getSubName()+""));
 
-                        // Only codes 2, 3 and 4 set a label; any other code leaves this view with
-                        // whatever text the layout gave it.
-                        switch(evalutionByIdBean.getData().getPriceType()){
-                            case 2 : priceTypeView.setText("网询询价");
-                            break;
-                            case 3 : priceTypeView.setText("委托评估");
-                            break;
-                            case 4 : priceTypeView.setText("定向询价");
-                            break;
-                            default:
-                                break;
-                        }
+                        // Codes without a label show the empty-value placeholder instead of the
+                        // layout's own text.
+                        priceTypeView.setText(getPriceTypeLabel(evalutionByIdBean.getData().getPriceType()));
                         priNameView.setText(EmptyUtil.getStringIsNullDetail(evalutionByIdBean.getData().getPriName()+""));
                         publishDateView.setText(EmptyUtil.getStringIsNullDetail(evalutionByIdBean.getData().getPublishDate()+""));
                         resultView.setText(EmptyUtil.getStringIsNullDetail(evalutionByIdBean.getData().getEvealuateResult()+""));
